Checking whether a content item has an SDK video to play currently means every caller must first null-check the jump parameters and then test the video id for null or empty text. The bean should answer that question itself, safely, without changing any existing accessor or serialized property.

Today the bean only stores values. The jump parameters live in a nested JumpParamsBean that stays null until setJump_params is called, and the field comment already warns that anyone reading the SDK video fields must check for that first. So each screen that decides between SDK playback and a plain URL probably repeats the same chain: is jump_params null, then is getSdk_video_vodid() null, then is it empty. Each caller can get one of those steps wrong, and a missing null check is an immediate NullPointerException.

I want one query method on the outer bean that answers this. I name it hasSdkVideo rather than giving it a get or is prefix, because JavaBeans introspection and JSON mappers that look for accessors would then see a new property. That could change what gets written out or expected on binding. A "has" method is not a bean property, so serialized output and every existing getter and setter stay exactly as they are. I put it on the outer bean rather than inside JumpParamsBean because the null check on jump_params is the part callers most need handled. The nested class keeps its plain accessors. The class header says no method computes anything, and that will stop being true, so I reword it to name this one read-only exception.

I test only sdk_video_vodid. The domain and vendor are separate strings that may be null on their own, and an item without an id has nothing to play, so the id decides. Empty text counts as absent, the same way callers treat it with isEmpty checks elsewhere. I do not trim whitespace, because nothing else in the bean normalises text. The method changes no state, but it is a public method, and the derived serialVersionUID is computed from non-private methods as well as fields, so it does change.

For examples: a fresh bean has jump_params null, so hasSdkVideo returns false without touching the nested bean. Jump params with sdk_video_vodid set to "" also return false. Setting sdk_video_vodid to "abc" returns true. Tests should cover those three cases, plus a vodid that is present while domain and vendor stay null, which should still return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item's detail data as plain fields, each with a getter and a setter, plus a
- * nested JumpParamsBean for jump parameters. No method computes anything: every getter returns the
- * stored value and every setter overwrites it with no check, conversion or copy. Until set, each
+ * nested JumpParamsBean for jump parameters. Apart from hasSdkVideo, which only reads jump_params,
+ * no method computes anything: every getter returns the stored value and every setter overwrites
+ * it with no check, conversion or copy. Until set, each
  * int field reads 0 and each reference field reads null, so callers must handle null for the
  * strings, the image array, refer, jump_params and reply_list. The class is Serializable, so Java
  * serialization writes its whole object graph, including nested beans and list elements.
@@ -483,6 +484,19 @@
         this.reply_list = reply_list;
     }
 
+    /**
+     * Tells whether this item carries an SDK video to play: true only when jump_params is set and
+     * its sdk_video_vodid is neither null nor empty. It only reads state, and the "has" prefix
+     * keeps it out of JavaBeans properties.
+     */
+    public boolean hasSdkVideo() {
+        if (jump_params == null) {
+            return false;
+        }
+        String vodid = jump_params.getSdk_video_vodid();
+        return vodid != null && !vodid.isEmpty();
+    }
+
 
 
     /**
